The log panel gives every entry in its list a row, whatever the entry's type. When a page writes a lot of "log" and "debug" output, the few "warn" and "error" entries are hard to find, and the only way to reach them is to scroll.

Code that holds the panel should be able to set `visibleTypes` on it to a set of type strings and see only those entries, or to null to see everything, which stays the default. Hidden entries must remain in the shared list, and entries arriving while a filter is on must be handled correctly.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `logs.size` and `onBindViewHolder` reads `logs[position]`, so row number and list index are the same thing and every entry gets a row. Nothing in between can leave an entry out. The entry's type only matters once the row exists, when its colours are picked.

Take five entries with the types "log", "warn", "debug", "error" and "trace". The present lines report an item count of 5, and `scrollToBottom` goes to position 4, the "trace" row. Someone looking for problems has to go past three rows that do not matter, and with hundreds of entries that ratio probably gets much worse.

The cheapest approach would be for the caller to remove unwanted entries before the panel draws. That does not work here, because the adapter gets the same list object as the panel's `logs`, and `DebugPanel2` builds the panel from `debugEntity.logElements`. Removing entries from that list would lose them for the session, and widening the filter later could not bring them back. So the filter has to live between the list and the rows, and the list itself must stay whole.

Another option is to keep one row per entry and collapse the unwanted ones to zero height while binding. Positions would still match the list, which is tempting, but `scrollToBottom` could then aim at an invisible row, and the layout would have to bind many empty rows to fill the screen. I prefer a separate `rows` list in the adapter that `getItemCount` and `onBindViewHolder` both read. With no filter, `rows` is the very same object as `logs`, so the default case still reads the live list exactly as before.

With a filter, `rows` is a list picked out of `logs` in order. For the five entries above and `setOf("warn", "error")`, the count becomes 2, position 0 is the "warn" entry, position 1 is the "error" entry, and `scrollToBottom` goes to position 1. Setting `visibleTypes` back to null gives 5 rows and position 4 again. The copy button needs no separate treatment, because its listener captures the `log` that was just looked up, and that lookup now goes through `rows`.

Unknown types need a decision. The colour choice falls back to `LogLevel.LOG` for any string it does not know, so a "trace" entry looks like an ordinary log line. If the filter compared raw strings, asking for "log" would hide a row that looks exactly like the ones it keeps. I therefore count anything outside "info", "warn", "debug" and "error" as "log". With `setOf("log")` the example gives 2 rows, the "log" and the "trace" entry. The two places have to agree, so I say so in the comment beside the colours as well.

The harder part is entries that arrive while a filter is on. Whoever appends to the shared list then has to notify the adapter, and I still have to check which notify call is used. `notifyDataSetChanged` cannot be overridden, so I cannot hook the rebuild in there. The adapter can, however, register an observer on itself. Every full notification then rebuilds `rows`, whether it comes from the panel or from outside, and callers do not have to learn a new refresh method.

Range notifications are the trap. Suppose the filter is `setOf("warn", "error")`, a sixth entry of type "error" is appended, and someone calls `notifyItemInserted(5)`. That position is right for the shared list but wrong for a filtered list that now has 3 rows, and RecyclerView treats such a mismatch as an inconsistency and can throw. When a filter is active, the observer answers any range event with a full `notifyDataSetChanged`, which makes RecyclerView drop the pending range updates and lay out again from the new count. Insert animations are lost while filtering, which I accept. Without a filter the observer leaves range events alone, since list positions and row positions are then equal.

The observer is registered while the adapter is being constructed, so before the RecyclerView attaches its own. The order does not matter, because the RecyclerView only marks itself for a new layout on a notification and reads the count later, by which time `rows` is rebuilt. `visibleTypes` is declared after `adapter`, and nothing reads it during construction; its null initial value does not go through the setter either.

The setter copies the set it receives. Otherwise a caller could add a type to its own mutable set, and the filter would change at the next unrelated notification rather than when the property is assigned. An empty set is allowed and gives no rows; `scrollToBottom` then asks for position -1, exactly what an empty list already produces. Since the setter redraws the list, it belongs on the main thread, and the property's comment says that.

Two limits are worth noting. `clear()` takes hidden entries with it, because it probably empties the whole shared list, and I state this on the property so it surprises nobody. Picking rows also iterates over the list, so if some code appends from a background thread, that iteration could collide with the append. Appending and notifying on the main thread avoids this, but how entries are added still has to be checked.

Tests should pin down the unfiltered count and order, then the counts for the warn and error filter, for "log" with an unknown type present, and for an empty set. A further case should append an entry under an active filter, send an insert notification with the list index, and lay out without an exception. One last case should show that `logs` keeps all its entries throughout, and that returning to null restores every row.

@@ -38,6 +38,23 @@
      */
     val adapter = LogAdapter(logs)
 
+    /**
+     * The entry types that get a row, such as `setOf("warn", "error")`, or null to show every
+     * entry. An empty set shows none. An entry whose type is not one of "log", "info", "warn",
+     * "debug" or "error" counts as "log", the same as for its colour.
+     *
+     * Hidden entries stay in `logs` and come back when the filter is widened, but `clear()`
+     * removes them along with the visible ones. Set this on the main thread, because it redraws
+     * the list.
+     */
+    var visibleTypes: Set<String>? = null
+        set(value) {
+            // Copied, so that a set the caller changes later cannot alter the filter without a
+            // redraw.
+            field = value?.toSet()
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         // The two -1 values are `MATCH_PARENT`, so the list fills the panel in both directions.
         addView(recyclerView, -1, -1)
@@ -50,7 +67,8 @@
     }
 
     override fun scrollToBottom() {
-        // The last index is the item count minus one, so with 5 logs this scrolls to position 4.
+        // The last index is the item count minus one, so with 5 visible rows this scrolls to
+        // position 4. Entries hidden by `visibleTypes` are not counted.
         recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -67,6 +85,51 @@
 
     inner class LogAdapter(val logs: List<LogElement>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The entries that have a row. Without a filter this is `logs` itself; with one it is a
+         * separate list that is picked again on every notification.
+         */
+        private var rows: List<LogElement> = logs
+
+        init {
+            // Observing itself lets the adapter refresh `rows` whoever sends the notification.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rows = pickRows()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = redrawIfFiltered()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawIfFiltered()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawIfFiltered()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = redrawIfFiltered()
+            })
+        }
+
+        /**
+         * Range notifications carry positions in `logs`, which do not match the rows while a
+         * filter is on, so they are replaced by a full redraw.
+         */
+        private fun redrawIfFiltered() {
+            if (visibleTypes != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun pickRows(): List<LogElement> {
+            val types = visibleTypes ?: return logs
+            return logs.filter { isVisible(it, types) }
+        }
+
+        private fun isVisible(log: LogElement, types: Set<String>): Boolean {
+            return when(log.type) {
+                "info", "warn", "debug", "error" -> log.type in types
+                else -> "log" in types
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(context)
             return LogViewHolder(inflater.inflate(LayoutIds.layout_log_detail_item, parent, false))
@@ -74,7 +137,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val logViewHolder = holder as LogViewHolder
-            val log = logs[position]
+            val log = rows[position]
             // Holders are recycled, so the listener is set again on every bind to capture this
             // position's entry rather than a previous one.
             logViewHolder.copyButton.setOnClickListener { copyLog(this@LogPanel, log) }
@@ -91,7 +154,8 @@
                 "error" -> LogLevel.ERROR
                 else -> LogLevel.LOG
             }
-            // Unknown type strings fall back to `LOG`; only "warn" and "error" get their own
+            // Unknown type strings fall back to `LOG`, and `isVisible` has to treat them as "log"
+            // in the same way; only "warn" and "error" get their own
             // background, so a "debug" entry gets `DEBUG` text colour on the `NORMAL` background.
             val levelColor = level.color
             val levelBackground = when(log.type) {
@@ -124,7 +188,7 @@
         }
 
         override fun getItemCount(): Int {
-            return logs.size
+            return rows.size
         }
 
         /**
